The LDAP certificate validator always accepts a certificate if it appears in either the subject's userCertificate or cACertificate attribute. A deployment that only trusts end-entity certificates from userCertificate, or only CA certificates from cACertificate, has no way to say so: a match in the other attribute still counts as valid, and both attributes are always read. Callers should be able to leave either attribute out of the lookup. The default must stay exactly as it is today, with both attributes searched. If both are left out, the validator should say so clearly rather than report a missing entry.

Today `validateCert(X500Name, X509)` always reads `LDAPUtils.getUserCerts` first. It walks that vector and returns status code 1 on the first certificate that `equals` the supplied one. If nothing matches, it reads `LDAPUtils.getCACerts` and walks that list the same way. Nothing in the class lets a caller narrow this. A validator meant for leaf certificates will accept a certificate that only sits in the subject's cACertificate attribute, and the reverse is also true. The class comment and both method comments promise this "either attribute" behaviour, so the gap is by design. What is missing is a switch.

I want one switch per attribute, each with a setter and a query method next to `setDirContext` and `getDirContext`. Other shapes are possible. I could add a constructor argument, but that multiplies the two existing constructors for something that is rarely set. I could use a single mode value with three states, but the code already handles the two attributes as two independent steps, so two booleans map onto it directly. Both lookups keep their order: user certificates first, then CA certificates only if nothing matched.

Storage needs some care. The comment on `ctx` shows that a validator can be serialized and restored, and it documents what such an instance reports. If I stored "search this attribute" as a plain boolean, any instance restored without the new state would get `false` for both fields. It would then search nothing. So I store the negative sense instead, as `skipUserCerts` and `skipCACerts`. Their natural default of false means "search it", both for a freshly built validator and for a restored one. The public methods speak in the positive sense, and each setter simply stores the negation of its argument.

In the method itself, the user lookup is wrapped in `if (!skipUserCerts)`. When the attribute is skipped, `userCerts` stays `null`, so the existing `if (userCerts != null)` guard already skips the loop. The CA lookup gets the same treatment. I will reword its comment, because "only fetched when no user certificate matched" is now only half the condition.

The final block sets code 0 and the reason "Subject directory entry not found, or does not contain any certificates" when both lists are null or empty. A skipped attribute leaves its list `null`, so it counts as missing there. This is reasonable: from the caller's point of view there were no eligible certificates. The reason text is not quite precise in that case, since the entry may hold certificates in the excluded attribute. Changing that message would alter a text existing callers may compare against, so I leave it alone and only extend the comment to say that an unsearched list counts as missing.

The case where both switches are off deserves its own answer. Without special handling it would fall into that final block and claim the entry was not found, without ever touching the directory. That is misleading. I add an early return right after the `ctx == null` check, in the same style: construct with 2, set code 0, and set the reason "No certificate attribute has been selected for lookup". Placing it after the context check keeps the existing "No directory context has been set" answer for a validator without a context.

Here are three examples. A validator built with a context, default settings, and alice's certificate stored in her userCertificate returns code 1 now and still returns code 1 afterwards. Every existing use, including `new LDAPCertificateValidator(ctx)` and the no-argument constructor with no context, behaves identically. Now suppose the same entry, with user certificates switched off and nothing in cACertificate. The user list is never read, the CA list is probably empty or `null`, and the result is code 0 with the missing-entry reason, instead of code 1. Finally, suppose a certificate with alice's subject but a different serial, while alice's CA attribute holds some other certificate and user certificates are off. The result stays at the constructed code 2, just as it does today for a non-matching certificate.

Exceptions are unaffected. A null subject or a directory error inside an enabled lookup is still wrapped into `ValidationException` by the existing catch. With an attribute disabled, its lookup cannot throw, but the other lookup still can.

The comments that describe the promise need to change with it. The class comment and the two `validateCert` comments say a certificate in either attribute is valid. I will add a sentence to the class comment about excluding an attribute. I will also note in each method comment that only the selected attributes are searched. The new fields get short comments explaining why they are in the negative sense.

Tests should pin down four things. First, the defaults: both query methods report true, and the existing expectations hold. Second, with user certificates off, a certificate stored only in userCertificate no longer validates and yields code 0. Third, with CA certificates off, a certificate stored only in cACertificate yields code 0, while one in userCertificate still yields 1. Fourth, with both off, the result is code 0 with the new reason, and the directory is never consulted. A test could check that last point with a context that throws on any read.

@@ -17,7 +17,8 @@
  * the certificate exists in either the
  * userCertificate or cACertificate attribute of the subject's LDAP
  * entry, the certificate is considered
- * valid.
+ * valid. Either attribute can be left out of the lookup, for example to
+ * accept only end-entity certificates or only CA certificates.
  */
 
 public class LDAPCertificateValidator implements CertificateValidator {
@@ -27,6 +28,36 @@
      */
     public void setDirContext(DirContext pCtx) {
         ctx = pCtx;
+    }
+
+    /**
+     * Selects whether the userCertificate attribute of the subject's entry
+     * is searched for a matching certificate. Searched by default.
+     */
+    public void setSearchUserCerts(boolean pSearch) {
+        skipUserCerts = !pSearch;
+    }
+
+    /**
+     * Returns true if the userCertificate attribute is searched.
+     */
+    public boolean isSearchUserCerts() {
+        return !skipUserCerts;
+    }
+
+    /**
+     * Selects whether the cACertificate attribute of the subject's entry
+     * is searched for a matching certificate. Searched by default.
+     */
+    public void setSearchCACerts(boolean pSearch) {
+        skipCACerts = !pSearch;
+    }
+
+    /**
+     * Returns true if the cACertificate attribute is searched.
+     */
+    public boolean isSearchCACerts() {
+        return !skipCACerts;
     }
 
     public LDAPCertificateValidator() {
@@ -46,6 +77,8 @@
      * repository. If an identical certificate exists in either the
      * userCertificate or cACertificate list under
      * the subject's directory entry, then the validation is
+     * considered to be successful; only the attributes selected for lookup are searched.
+     * In that case the validation is
      * considered to be successful. A certificate status of Valid is returned.
      *
      * @param pCertificate -- the certificate to validate
@@ -59,7 +92,8 @@
      * Validates a certificate using an LDAP server. If an identical
      * certificate exists in either the
      * userCertificate or cACertificate list under
-     * the supplied subject name, the validation is
+     * the supplied subject name (only the attributes selected for lookup are
+     * searched), the validation is
      * considered to be successful. A certificate status of Valid is returned. Otherwise an unknown status is returned.
      *
      * @param pCertificate -- the certificate to validate
@@ -78,12 +112,22 @@
 				certStatus.setReason("No directory context has been set");
 				return certStatus;
 			}
+			// Nothing can be found when both attributes are excluded, so status code 0 is returned
+			// with its own reason rather than the missing-entry reason below.
+			if (skipUserCerts && skipCACerts){
+				certStatus = new CertificateStatus(2);
+				certStatus.setStatusCode(0);
+				certStatus.setReason("No certificate attribute has been selected for lookup");
+				return certStatus;
+			}
 			// The status stays at the code it is constructed with unless a match sets 1 or an
 			// empty entry sets 0.
 			certStatus = new CertificateStatus(2);
 			Vector userCerts = null;
 			Vector caCerts = null;
-			userCerts = LDAPUtils.getUserCerts(pSubjectName, ctx);
+			if (!skipUserCerts) {
+				userCerts = LDAPUtils.getUserCerts(pSubjectName, ctx);
+			}
 			if (userCerts != null) {
 				Enumeration aEnumeration = userCerts.elements();
 				while (aEnumeration.hasMoreElements()) {
@@ -96,9 +140,11 @@
 					}
 				}
 			}
-			// CA certificates are only fetched when no user certificate matched, so a match in
-			// userCertificate skips the second directory read.
-			caCerts = LDAPUtils.getCACerts(pSubjectName, ctx);
+			// CA certificates are only fetched when cACertificate is searched and no user
+			// certificate matched, so a match in userCertificate skips the second directory read.
+			if (!skipCACerts) {
+				caCerts = LDAPUtils.getCACerts(pSubjectName, ctx);
+			}
 			if (caCerts != null) {
 				Enumeration aEnumeration = caCerts.elements();
 				while (aEnumeration.hasMoreElements()) {
@@ -109,8 +155,9 @@
 					}
 				}		
 			}
-			// Code 0 with a reason is set only when both lists are missing or empty; certificates
-			// that exist but do not match leave the constructed status code in place.
+			// Code 0 with a reason is set only when both lists are missing or empty, and a list whose
+			// attribute is not searched counts as missing; certificates that exist but do not match
+			// leave the constructed status code in place.
 			if ( (userCerts == null || userCerts.size() == 0) &&
 				 (caCerts == null || caCerts.size() == 0) ){
 				certStatus.setStatusCode(0);
@@ -136,4 +183,15 @@
      * setDirContext is called.
      */
     protected transient DirContext ctx;
+
+    /**
+     * Set when the userCertificate attribute is left out of the lookup. The default of false
+     * means the attribute is searched, which also holds for a validator restored without it.
+     */
+    protected boolean skipUserCerts;
+
+    /**
+     * Set when the cACertificate attribute is left out of the lookup. Defaults to false.
+     */
+    protected boolean skipCACerts;
 }
